The sport comment listener always acts on every touch: likes, row taps, the comment menu and "more replies". A screen that shows comments which can be read but not acted on cannot use it as it is. Whoever creates the listener should be able to choose which of these touches work, and should have a ready-made read-only choice that still loads more replies. A touch that is turned off must do nothing, show no login dialog, and optionally tell the creator. A long press is then still consumed. Refresh and load-more stay untouched, and existing callers see no difference.

`SportCommentListener` takes one constructor argument, the fragment, and every touch handler goes straight to its effect. The like button runs a `SportCommentAction` with code 2 or 3, a row tap runs one with code 0 or 1, and the report button opens the comment menu. Nothing between the touch and the effect asks whether this list should allow it. A list whose comments are closed for interaction therefore has no way to reuse the class.

The fragment registers this listener several times and makes a new instance with only the fragment for each registration: refresh, load-more, throttled click, throttled long click and the plain long click. That shapes the solution. The choice has to be passed at construction, because there is no shared instance to configure later. It also has to be optional, so that `SportCommentListener(this)` still compiles and behaves exactly as it does now.

One option is a single read-only Boolean, but it ties together things that differ. Liking, tapping a comment and opening the menu all act on a comment, while a tap on an itemType 2 row only requests more text to read. A Boolean would have to fix one answer for that last case. A set of interactions lets the creator decide about each one, and the common read-only case can still have its own short factory function.

Another option is to leave the class alone and register fewer listeners. That does not separate the cases well. The row tap and the request for more replies both arrive in `onItemClick` and differ only by `bean.itemType`, and the like and report buttons both arrive in `onItemChildClick` and differ only by `view.id`. The class already makes these distinctions, so the decision belongs inside its branches and not in a wrapper that would repeat them.

I settle on four interactions: `LIKE`, `MENU`, `ROW_TAP` and `MORE_REPLIES`. The report button and the long press share `MENU`, because the existing comment on the report branch says that it opens the same menu as a long press. If they were separate, turning off one would leave the other path open, and a creator would easily overlook that. I do not split by itemType 0 and 1, since both rows offer the same kind of touch and differ only in the action code.

A row that silently ignores a tap looks broken to the user, so the creator also gets an optional callback that receives the blocked interaction. The listener does not show a message itself, because the wording and the place for it belong to the screen. The callback is null by default, and with the full default set it would never be called anyway. A small private function does the membership check and the report together, so no branch can do one and forget the other.

The position of each check matters. For likes and row taps it sits inside the itemType branches, directly around `runWhenLoggedIn`. A like on a row of another type is ignored today, and it should stay ignored without a report, because nothing was blocked there. Putting the check outside `runWhenLoggedIn` also means that a logged-out user never starts a login for an action that the list would refuse afterwards.

The long press needs the check at the very top of `onItemLongClick`, before the login test. Otherwise a logged-out user would see the login dialog, log in, and then find that no menu opens. The blocked branch returns `true`. On Android, a long press that returns `false` is followed by a click when the finger lifts, so the same gesture could also trigger `ROW_TAP` or produce a second report. The logged-out branch already consumes the press for the same purpose.

This has one consequence that I accept. With `MENU` off, the long press is consumed on every row, whatever its itemType. Inspecting the row first would mean reading the adapter data earlier than the method does now, only to refine a gesture that this list does not offer. The order for listeners that have `MENU` on stays as it is: the new condition is false, and control falls through to the login test.

For itemType 2, the check comes first in the branch, before the page is computed. A blocked tap must leave `replyPageMap` alone. If it touched the recorded pages and then stopped, a later listener that does allow more replies could start from a page that was never loaded. An early return suits this branch better than a wrapping condition, because the body is long and wrapping it would only push it one level deeper.

Take a like on an itemType 0 row at position 4. Under the present lines this always runs `SportCommentAction(4, 2, bean, fragment)` through `runWhenLoggedIn`. Under the new lines a listener made with only the fragment does exactly the same, because `LIKE` is in the default set. A listener from the read-only factory calls `onBlocked` with `LIKE` if a callback was given, and does nothing else. An itemType 1 row behaves the same way with code 3.

Now take the read-only factory and a logged-out user who long-presses a comment. At present the method begins with `isLogin()` and shows the login dialog. With the new check in front, the callback receives `MENU`, the method returns `true`, and no dialog appears. A tap on an itemType 2 row in that same list passes the check, since `MORE_REPLIES` is the one interaction in the factory's set, and goes on to work out the page as before.

On compatibility, the two new constructor parameters have defaults, which covers Kotlin callers. I also mark the constructor with `@JvmOverloads`, so that the constructor with one argument still exists in the class for any Java caller. The class comment says that the listener keeps no state of its own. That would become inaccurate, so it should now say that mutable state lives elsewhere and that the listener only holds its options. Paging gets no switch, because a read-only list still has to refresh.

Tests should first pin the default: a listener built with only the fragment must run all four action codes and open the menu from the report button. Then each interaction should be removed from the set in turn, checking that its effect is gone, that the callback receives that interaction exactly once, and that the others still work. Three cases deserve their own test: a blocked long press while logged out returns `true` without a dialog, a blocked itemType 2 tap leaves `replyPageMap` unchanged, and a like on a row of another type reports nothing.

@@ -4,7 +4,9 @@
  * branches on `itemType`. Rows of itemType 0 and 1 are acted on through `SportCommentAction`
  * codes, while itemType 2 requests another page of replies for its parent. Refresh and load-more
  * both work on the view model's `page` and `hasMore`. They reload with `lastLoadedId` and a type
- * picked from the hot tab's selection state.
+ * picked from the hot tab's selection state. The creator of the listener can turn off single touch
+ * interactions. A touch that is turned off does nothing except report itself to an optional
+ * callback. Refresh and load-more cannot be turned off.
  */
 package com.nornelix.daqiandy.ui.sportlive.fragment
 
@@ -21,11 +23,49 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener as ActivityCallback
 
 /**
- * All state lives in the fragment and its view model, and this listener keeps none of its own.
+ * All mutable state lives in the fragment and its view model. This listener only holds the options
+ * it was created with.
+ *
+ * @property interactions the touch interactions that this listener carries out. All of them are on
+ * by default.
+ * @property onBlocked called with the interaction when a touch asks for one that is not in
+ * [interactions]. Such a touch has no other effect.
  */
-class SportCommentListener(
-    val fragment: SportCommentFragment
+class SportCommentListener @JvmOverloads constructor(
+    val fragment: SportCommentFragment,
+    val interactions: Set<Interaction> = Interaction.values().toSet(),
+    val onBlocked: ((Interaction) -> Unit)? = null
 ) : ClickListener, ItemClickListener, ItemLongClickListener, ActivityCallback {
+    /**
+     * The touch interactions that can be turned on or off for a comment list.
+     */
+    enum class Interaction {
+        /** Tap on the like button of an itemType 0 or 1 row. */
+        LIKE,
+
+        /** Opening the comment menu, by the report button or by a long press. */
+        MENU,
+
+        /** Tap on an itemType 0 or 1 row itself. */
+        ROW_TAP,
+
+        /** Tap on an itemType 2 row, which requests another page of replies. */
+        MORE_REPLIES
+    }
+
+    companion object {
+        /**
+         * Creates a listener for a comment list that can be read but not acted on. Only
+         * [Interaction.MORE_REPLIES] stays on.
+         */
+        fun readOnly(
+            fragment: SportCommentFragment,
+            onBlocked: ((Interaction) -> Unit)? = null
+        ): SportCommentListener {
+            return SportCommentListener(fragment, setOf(Interaction.MORE_REPLIES), onBlocked)
+        }
+    }
+
     override fun onItemChildClick(adapter: RecyclerAdapter<*, *>, view: View, position: Int) {
         // `position` indexes the adapter data directly, and the cast expects every row to be a
         // `MultipleSportCommendItem`.
@@ -36,17 +76,23 @@
             R.id.llLike -> {
                 when (bean.itemType) {
                     0 -> {
-                        fragment.runWhenLoggedIn(SportCommentAction(position, 2, bean, fragment))
+                        if (allows(Interaction.LIKE)) {
+                            fragment.runWhenLoggedIn(SportCommentAction(position, 2, bean, fragment))
+                        }
                     }
                     1 -> {
-                        fragment.runWhenLoggedIn(SportCommentAction(position, 3, bean, fragment))
+                        if (allows(Interaction.LIKE)) {
+                            fragment.runWhenLoggedIn(SportCommentAction(position, 3, bean, fragment))
+                        }
                     }
                 }
             }
             R.id.llReport -> {
                 // Opens the same menu as a long press, but without the login check that
                 // `onItemLongClick` makes first.
-                fragment.showCommentActions(position, bean)
+                if (allows(Interaction.MENU)) {
+                    fragment.showCommentActions(position, bean)
+                }
             }
         }
     }
@@ -56,6 +102,11 @@
         view: View,
         position: Int
     ): Boolean {
+        // Checked before the login, so that nobody is asked to log in for a menu that stays closed.
+        // The press is consumed, because otherwise it would end in a click on the row.
+        if (!allows(Interaction.MENU)) {
+            return true
+        }
         // When logged out, the login dialog is shown and `true` is returned so the press counts as
         // handled.
         if (!fragment.viewModel.isLogin()) {
@@ -99,12 +150,20 @@
         when (bean.itemType) {
             0 -> {
                 // A tap on a comment row uses code 0 for itemType 0 and code 1 for itemType 1.
-                fragment.runWhenLoggedIn(SportCommentAction(position, 0, bean, fragment))
+                if (allows(Interaction.ROW_TAP)) {
+                    fragment.runWhenLoggedIn(SportCommentAction(position, 0, bean, fragment))
+                }
             }
             1 -> {
-                fragment.runWhenLoggedIn(SportCommentAction(position, 1, bean, fragment))
+                if (allows(Interaction.ROW_TAP)) {
+                    fragment.runWhenLoggedIn(SportCommentAction(position, 1, bean, fragment))
+                }
             }
             2 -> {
+                // Checked first, so that a blocked tap leaves `replyPageMap` as it is.
+                if (!allows(Interaction.MORE_REPLIES)) {
+                    return
+                }
                 val viewModel = fragment.viewModel
                 // Reply page to request for this parent comment
                 val page: Int
@@ -143,4 +202,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether [interaction] is turned on, and reports it to [onBlocked] if it is not. Call it
+     * only when the touch would otherwise have an effect.
+     */
+    private fun allows(interaction: Interaction): Boolean {
+        if (interaction in interactions) {
+            return true
+        }
+        onBlocked?.invoke(interaction)
+        return false
+    }
 }
